A downloaded-object record is judged valid even when its key is blank or its file path names a directory rather than a file. Callers then treat it as a finished download and try to read an image that is not there. The record also passes its thumbnail path on unchecked, so a thumbnail that is blank or was deleted still reaches consumers as if it could be opened. Validity should require a non-blank key and an existing regular file. A thumbnail path should be passed on only while it names an existing file; otherwise it should be reported as null.

Today `isValid` requires four things: `key != null`, `objectRef != 0`, a non-null and non-blank `filePath`, and `FileUtils.isFileExists(filePath)`. Two gaps follow. First, a key of "" or "   " passes, because only null is rejected, even though the key is what identifies the object. Second, `isFileExists` only asks whether something exists at the path. A directory at that path satisfies it, so a record whose path points at a folder is reported as a usable download.

That matters because of how the result is used. The camera manager gates on `level3DTO.isValid()` and later reads image dimensions from `dto.getFilePath()`. A directory or a keyless record that gets through the gate will probably fail much later and in a less clear place. The data event would not be raised at the point where the record is first found to be bad.

`toMappable` has a related gap. Once the record is valid, it writes `thumbnailPath` exactly as stored. That value is never checked. It is null for the six-argument constructor, but the other two constructors accept anything, including blank strings or the path of a thumbnail that has since been removed from the cache. Consumers of the map cannot tell a real thumbnail from a stale one.

I want one definition of "this path names a real file": non-null, not blank after trimming, and a regular file on disk. I will put it in a small private static helper and use it in two places. `isValid` uses it for `filePath`. `toMappable` uses it to decide whether `thumbnailPath` is written as is or as null. For the disk check, blankj's `FileUtils.isFile(String)` is the natural choice, since the file already depends on that class. It is true only when the file exists and is a regular file. I considered checking the thumbnail inside `isValid` instead, but the six-argument constructor deliberately has no thumbnail. Making it part of validity would mark all those records invalid, and a missing thumbnail should not cost the caller the original data. Dropping the `thumbnailPath` key from the map was another option. I reject it because consumers may already expect the key to be present, with null as a value they handle today.

The key check becomes `key != null && !key.trim().isEmpty()`. I use `isEmpty()` in both new blank checks. It reads the same as the existing `equals("")` style and keeps the intent plain. The javadoc on `isValid` currently says a "non-blank path naming a file that exists", which is no longer precise enough. It must now mention the non-blank key and that a directory does not count. The class header says `isValid` decides what `toMappable` exposes, and the comment inside `toMappable` speaks only of validity. Both need a word about the thumbnail rule.

Two examples. Take key "", ref 5, filePath "/sdcard/a.jpg" present on disk, thumbnail "/cache/t.jpg" present. The present code calls it valid and maps seven entries. The new code calls it invalid and maps only ref=5. Now take key "k1", ref 7, filePath "/sdcard/a.jpg" present, thumbnail "/cache/t.jpg" deleted. Both versions call it valid. Today the map carries thumbnailPath="/cache/t.jpg"; afterwards it carries thumbnailPath=null. A filePath of "/sdcard/DCIM" that is a directory makes the record valid today and invalid afterwards.

Edge cases: a whitespace-only filePath was already rejected and still is. A null thumbnail still maps to null, as before. The check still touches the disk on every call, so a file deleted after construction still flips validity, and now it also nulls the thumbnail in the map. The public surface does not change: no constructor, getter or map key is renamed. The only behaviour a caller can notice is the stricter validity and the nulled stale thumbnail.

A test should pin down several things. A blank key makes the record invalid. A directory path makes it invalid. A valid record with a deleted or blank thumbnail maps `thumbnailPath` to null while keeping the other entries. A valid record with an existing thumbnail maps that path unchanged.

@@ -2,7 +2,7 @@
  * Holds the downloaded-file data of one object: its key, reference, original file path, thumbnail
  * path, CRC and device serial number, built either from a PtpObjectDTO or from explicit values.
  * Every field except extraInfo is final. isValid decides whether toMappable exposes more than the
- * reference.
+ * reference; the thumbnail path is exposed only while it names an existing file, otherwise as null.
  */
 package com.ixvebex.android.godson.core.dtos;
 
@@ -64,12 +64,13 @@
     }
 
     /**
-     * Validity needs a key, a non-zero reference and a non-blank path naming a file that exists;
-     * the disk is checked on each call, so deleting the file makes the record invalid.
+     * Validity needs a non-blank key, a non-zero reference and a non-blank path naming a regular
+     * file that exists; a directory at that path does not count. The disk is checked on each call,
+     * so deleting the file makes the record invalid.
      */
     public boolean isValid() {
-        return key != null && objectRef != 0 &&
-                filePath != null && !filePath.trim().equals("") && FileUtils.isFileExists(filePath);
+        return key != null && !key.trim().isEmpty() && objectRef != 0 &&
+                isExistingFile(filePath);
     }
 
     public String getKey() {
@@ -95,6 +96,13 @@
     /**
      * A null argument is stored as an empty string, so getExtraInfo never returns null.
      */
+    /**
+     * True only for a non-blank path naming a regular file on disk, not a directory.
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && !path.trim().isEmpty() && FileUtils.isFile(path);
+    }
+
     private void setExtraInfo(String json) {
         if (json != null)
             this.extraInfo = json;
@@ -113,7 +121,9 @@
             map.put("originalPath", filePath);
             map.put("crc64Code", crc64Code);
             map.put("serialNumber", deviceSerialNumber);
-            map.put("thumbnailPath", thumbnailPath);
+            // A thumbnail path that is blank or no longer names a file is reported as null rather
+            // than passed on, so consumers never receive a stale thumbnail.
+            map.put("thumbnailPath", isExistingFile(thumbnailPath) ? thumbnailPath : null);
             map.put("extraInfo", extraInfo);
         }
         return map;
